Choosing a live cover freezes the start-live screen for a moment. The picked image is turned into its Base64 text on the main thread, so the preview, the thumbnail and taps all wait for it. Please keep the screen responsive after a pick, however large the image is.

The encoded cover must still be ready for the open-room request. If start is tapped before then, the request should go out by itself once it is, with the latest cover, unless the user has dismissed the loading dialog. A cover that cannot be encoded should still give the existing cover prompt.

When the picker returns, onActivityResult takes the compressed path and assigns coverBase64 straight from imageToBase64(coverImagePath). Android delivers that callback on the main thread, so whatever the call costs is paid there. The field holds the Base64 of the cover file, so the call probably reads the whole file and builds a string about a third larger than it. The lines that set up ivLiveBg come afterwards, so even the thumbnail waits for a string that nobody needs until start is tapped.

The cause is where the work runs, not how often it runs: there is already one encode per pick. Deferring it to the start tap would only move the stall, and would repeat the work on every retry after a failure. I prefer to start encoding at pick time on a worker thread and deliver the string back through runOnUiThread. All the new state is then read and written on the main thread only, and needs no locking. A plain Thread is enough for an action the user takes once or twice per visit.

Moving the work opens a window in which a cover is chosen but coverBase64 is not yet filled. With the present check, isBlankString(coverBase64) would be true for a first pick in that window, and the user would be told to set a cover they have just set. So the cover check has to let a running encode through. The title and type checks stay as they are and still answer immediately.

Once those checks pass, the loading dialog is shown and requestOpenLive is called, as now. If the encode is still running, requestOpenLive only notes that a start is waiting and returns before building the map. When the string arrives, it is called again and sends the request. I put the wait there because that method is what needs the string, so the click handler does not need a second route.

Take a first cover with the title "hello" and type 3. Under the present lines the main thread encodes first, and a tap during that time is only handled afterwards. Under the new lines the callback returns at once. A tap during the encode shows the dialog, sets startPending and sends nothing; the finished string then triggers one request. If the tap comes after the encode, coverEncoding is false and the request goes out directly. With no cover picked at all, both versions show the same cover prompt.

Two quick picks need care, because the first worker may finish last. Each encode takes a number, say 1 and then 2, and a result is used only if its number is still the current one. Result 1 is dropped whichever order they finish in, and coverEncoding stays true until result 2 lands. A waiting start therefore never goes out with the older image.

A failed encode gives null. If no start is waiting, the null is stored and the next tap shows the cover prompt, as today. If one is waiting, the dialog is dismissed, the same prompt appears and the button is enabled again. One small difference follows: with an unreadable cover and a blank title, a tap during the encode mentions the title first. The dialog can probably be cancelled, since it is created with true. If it has gone by the time the string is ready, I treat the start as withdrawn and only enable the button. Nothing has been sent at that point, and opening a room after the user backed out would be a surprise.

Several comments describe the old timing and need mending: the class overview, the dialog, the cover field, the disabled button and the encoding step itself. Tests should hold the encoder back and pin down that a start tapped meanwhile sends exactly one request, carrying the finished string. They should also check that the later of two picks wins, that a null result restores the button with the prompt, and that a dismissed dialog leads to no request.

@@ -2,7 +2,8 @@
  * Sets up a live broadcast while showing a camera preview, then asks the server to open a room and
  * hands the first room it returns to AnchorActivity. initViews starts the preview. onViewClicked
  * handles each tap. The cover and live-type choices come back through onActivityResult, which
- * stores coverBase64, liveTypeId and liveTypeName. Tapping start checks those values together with
+ * stores liveTypeId and liveTypeName and starts encodeCover, which fills coverBase64 from a worker
+ * thread. Tapping start checks those values together with
  * liveTitle and calls requestOpenLive, whose callbacks either re-enable the start button or finish
  * the activity. The camera preview is stopped before finishing on success and again in onDestroy.
  */
@@ -81,7 +82,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Shown just before requestOpenLive runs and dismissed in both of its callbacks.
+        // Shown just before requestOpenLive runs and dismissed in both of its callbacks, or by
+        // encodeCover when the cover that a start was waiting for could not be encoded.
         loadingDialog = createLoadingDialog(true);
 
         //相机采集
@@ -96,14 +98,63 @@
     private String coverImagePath;
     /**
      * Base64 of the cover file, sent as l_headimg. It is null when encoding failed, and start
-     * stays blocked while it is blank.
+     * stays blocked while it is blank, unless an encode is still running.
      */
     private String coverBase64;
+    // Number of the latest encode; results of earlier picks are dropped.
+    private int coverEncodeId;
+    private boolean coverEncoding;
+    // True when start was tapped before the cover was encoded.
+    private boolean startPending;
+
+    /**
+     * Encodes the cover on a worker thread and stores it on the main thread, then resumes a start
+     * that was waiting for it. A start whose loading dialog was dismissed meanwhile is not sent.
+     */
+    private void encodeCover(final String path) {
+        final int encodeId = ++coverEncodeId;
+        coverEncoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = imageToBase64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (encodeId != coverEncodeId) {
+                            return;
+                        }
+                        coverBase64 = encoded;
+                        coverEncoding = false;
+                        if (!startPending) {
+                            return;
+                        }
+                        startPending = false;
+                        if (AppUtils.isBlankString(encoded)) {
+                            loadingDialog.dismiss();
+                            AppUtils.showToast("请设置直播封面");
+                            tvStart.setEnabled(true);
+                        } else if (loadingDialog.isShowing()) {
+                            requestOpenLive();
+                        } else {
+                            tvStart.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Posts the live_open call with the token, type id, title and encoded cover. Both callbacks
-     * run dismiss first, so the loading dialog never stays up after a reply.
+     * run dismiss first, so the loading dialog never stays up after a reply. While the cover is
+     * still being encoded it only marks the start as pending; encodeCover calls it again.
      */
     private void requestOpenLive(){
+        if (coverEncoding) {
+            startPending = true;
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("method","live_open");
         String userToken = UserInfoPrefs.getUserString(getApplicationContext(), "UserToken");
@@ -214,7 +265,8 @@
                 // Checks run in order: cover, then title, then type. Only the first missing one
                 // shows a toast. For example, with a cover set and a blank title, only the title
                 // toast appears and no request is sent.
-                if (AppUtils.isBlankString(coverBase64)){
+                // A cover that is still being encoded counts as set.
+                if (!coverEncoding && AppUtils.isBlankString(coverBase64)){
                     AppUtils.showToast("请设置直播封面");
                 }else {
                     if (AppUtils.isBlankString(liveTitle)){
@@ -224,7 +276,8 @@
                             AppUtils.showToast("请选择直播类型");
                         }else {
                             loadingDialog.show();
-                            // The button stays disabled until a failure or refusal re-enables it or a
+                            // The button stays disabled until a failure, a refusal or a dismissed
+                            // wait for the cover re-enables it or a
                             // successful open finishes the activity, so repeated taps send no
                             // duplicate request.
                             tvStart.setEnabled(false);
@@ -254,9 +307,9 @@
                     // Single selection mode, so only the first item is read.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     coverImagePath = selectList.get(0).getCompressPath();
-                    // The cover is encoded once here, so requestOpenLive just sends the stored
-                    // string.
-                    coverBase64 = imageToBase64(coverImagePath);
+                    // The cover is encoded once per pick, off the main thread, so requestOpenLive
+                    // just sends the stored string.
+                    encodeCover(coverImagePath);
                     // The thumbnail is shown in ivLiveBg and the llLiveBg area is hidden. Later
                     // taps land on ivLiveBg, which opens the picker too.
                     ivLiveBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
